The app guide item has a close icon, but its binding gives callers no way to make that icon actually close the guide. Every screen that shows the guide has to write its own click handling and decide how to get rid of the row. It also has to track whether the guide was already closed. I want the binding to offer an opt-in way for the close icon to dismiss the guide. The caller should choose between taking the row out of its parent and just hiding it in place. The caller should be able to run its own code once on dismissal and ask later whether the guide was dismissed.

The binding inflates a LinearLayout root holding an ImageView found under ID close, exposed as closeIcon, and a TextView exposed as textView. The class hands those views out through its public fields and getRoot, which returns rootLayout. The only state it keeps is the three final view references. Nothing in these lines gives the close icon any behaviour. The icon's whole purpose in this layout is to let the user close the guide, yet every caller that wants that has to wire a click listener itself. Each caller also has to work out how to dismiss the row and keep its own flag to avoid handling a second tap.

I want a single opt-in method on the binding that installs that behaviour on closeIcon. It takes a boolean saying whether to remove the root from its parent or only hide it, plus an optional Runnable for the caller's own follow-up work. A boolean is the right size for the choice. The two outcomes really are different. Removing a view from a plain LinearLayout or FrameLayout container is natural. Yanking a child out of a parent that manages its own children, such as a list adapter's item, is a mistake. Setting the root to GONE keeps the parent's bookkeeping intact and still makes the guide disappear.

I keep this in the binding rather than in a helper elsewhere. The binding is the one place that knows both the root and the close view. A separate helper would need both references passed back in. I also considered having inflate take the option. That would tie the listener to one creation path, and bind(View) callers would miss out. So I make it an instance method that works no matter how the binding was obtained. Nothing about inflate or bind changes. The order of ID checks, the cast of the root and the "Missing required view with ID: " message all stay exactly as they are.

The method needs a small piece of state. I add a private non-final boolean dismissed next to rootLayout, and a public isDismissed getter so a caller can ask after the fact. The listener checks the flag first and returns early if it is already set. Then it sets the flag, performs the removal or hiding, and runs the callback only when it is non-null. The callback runs at most once per arming. Calling the method again resets the flag to false, so re-arming after the caller has shown the guide again works as expected. I use an anonymous View.OnClickListener and reference the flag through the enclosing instance. The parameters are final so the anonymous class can capture them under any Java level the project targets. The only new import is android.view.ViewParent, used to hold the result of rootLayout.getParent().

The edge cases are mostly about the parent. If removeFromParent is true but the root has no parent, or its parent is not a ViewGroup, there is nothing to remove it from. Rather than doing nothing, I fall back to setting the root GONE, so a tap always visibly closes the guide. The instanceof check covers the null parent as well. If removeFromParent is false, the root stays where it is and only its visibility changes. Installing the listener replaces any click listener a caller had previously put on closeIcon. I state that in the comment on the closeIcon field, so nobody is surprised when their own handler stops firing.

Take a root added to a FrameLayout that has two children, the guide being one of them. Today, tapping the close icon does nothing unless the caller wired it up, and the FrameLayout keeps both children. With dismissOnClose(true, r), the first tap removes the root and leaves one child in the FrameLayout. It sets dismissed to true and runs r once. isDismissed() then returns true. With dismissOnClose(false, null), the same tap leaves both children in place, sets the root's visibility to View.GONE, and runs no callback because it is null.

A second tap shows why the flag matters. After dismissOnClose(false, r), the root is GONE, but a caller may programmatically make it VISIBLE again without re-arming. A second tap then finds dismissed already true and returns without hiding the root or calling r again. If the caller does re-arm by calling dismissOnClose again, the flag goes back to false, and the next tap behaves like the first.

The header comment describes the class as a pure inflate-and-bind helper, so I extend it with a sentence about the optional close behaviour. I also mend the closeIcon field comment, keeping its note about the ID while adding that dismissOnClose installs a click listener there. Everything the class exposes today keeps its name and meaning. Existing callers that never call the new method see no difference at all, because no listener is installed unless they ask for one.

A test should inflate the binding into a FrameLayout and arm it with removeFromParent true and a counting Runnable. It should perform a click on closeIcon and assert that the parent lost the root, the counter is one and isDismissed is true. A second click should leave the counter at one. A separate case should arm with false and assert the root is still a child but has visibility GONE. Another case should bind a detached root with removeFromParent true and check that it falls back to GONE. A last case should call dismissOnClose twice and check that isDismissed goes back to false in between.

@@ -2,13 +2,15 @@
  * Binds the item_view_app_guide layout, a LinearLayout root with two required children: an
  * ImageView under ID close and a TextView under ID text. inflate builds the tree and bind checks
  * both IDs before constructing the instance. If either is absent, bind throws an exception naming
- * that ID.
+ * that ID. Optionally, dismissOnClose makes a tap on the close icon dismiss the guide, either by
+ * removing the root from its parent or by hiding it in place.
  */
 package cn.syvefen.android.square.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Filled from ID close, not closeIcon.
+     * Set by the close icon's listener once it has dismissed the guide; reset by dismissOnClose.
+     */
+    private boolean dismissed;
+    /**
+     * Filled from ID close, not closeIcon. dismissOnClose installs a click listener on it,
+     * replacing any listener set before.
      */
     @NonNull
     public final ImageView closeIcon;
@@ -42,6 +49,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes a tap on closeIcon dismiss the guide. With removeFromParent the root is taken out of
+     * its parent ViewGroup; otherwise, or when it has no such parent, it is set to GONE and stays
+     * in place. onDismissed, if non-null, runs after the first dismissal; later taps are ignored
+     * until this method is called again.
+     */
+    public void dismissOnClose(final boolean removeFromParent, @Nullable final Runnable onDismissed) {
+        dismissed = false;
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                ViewParent parent = rootLayout.getParent();
+                if (removeFromParent && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(rootLayout);
+                } else {
+                    rootLayout.setVisibility(View.GONE);
+                }
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the close icon has dismissed the guide since dismissOnClose was last called.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     @NonNull
